An advert can end up showing the wrong picture. When its image URL is set more than once, every download runs to completion and whichever finishes last becomes the bitmap. A slow download for an old URL can therefore replace the image of the URL that is current now, and observers are told about it. Cleaning up has a similar hole: a download still in flight can bring a bitmap back after cleaning, and the recycled bitmap stays reachable through the getter. The bitmap should always belong to the latest URL, and it should be gone after cleaning.

Today `setImageUrl` stores the URL and calls `loadImage`, which starts a fresh thread for every call. Each thread writes straight into the `bitmap` field as soon as `BitmapFactory.decodeStream` returns, then calls `setChanged()` and `notifyObservers`. Nothing connects a finished download to the URL that is current when it finishes. The comment in `setImageUrl` even says so: the thread that finishes last decides the bitmap. That is a real bug, not a design choice. `getImageUrl()` and `getBitmap()` can disagree for good, and observers get a notification for an image nobody asked for any more.

Here is an example. Suppose `setImageUrl("a")` is called and then `setImageUrl("b")`. If "b" answers quickly and "a" is slow, then right now `bitmap` first becomes the image of "b" and observers are told. Later the image of "a" overwrites it and observers are told again. `imageUrl` is "b" but the advert shows "a". With the fix, the download for "b" is the only one allowed to land. When "a" completes it is thrown away and nobody is notified.

`clean()` has the same weakness in another form. It recycles the bitmap but keeps the reference, so `getBitmap()` keeps handing out a recycled bitmap, which fails as soon as anyone draws it. A download that is still running when `clean()` is called will also store a new bitmap afterwards and notify observers, undoing the cleanup.

My plan is a load generation counter kept on the advert. Every `setImageUrl` call takes the next number and passes it to `loadImage`, which becomes `loadImage(url, generation)`. That is safe to change because the method is private. When a download finishes, it calls a synchronized `applyBitmap(generation, loaded)`. That method stores the bitmap only if the generation is still the newest, and returns whether it did. `clean()` becomes synchronized too. It bumps the generation, so any download in flight counts as superseded. It also sets `bitmap` to null after recycling it. The check and the assignment run under the same lock as `clean()`. So a download can never slip its bitmap in between `clean()` recycling the old one and clearing the field.

I also looked at comparing URLs instead of counters: keep the download only if `bitmapURL` still equals `imageUrl`. That fails in two cases. First, setting the same URL twice would let both downloads land. Second, it says nothing about `clean()`, because the URL does not change there. `imageUrl` is also a public field that can be written directly without starting a download, so it is not a reliable record of which download is current. A counter that only the advert itself touches avoids all of that. Cancelling the old thread is not really possible here either. It is a plain `Thread` blocked in a `URLConnection` read. Letting it finish and discarding its result is the simplest correct behaviour.

A superseded download still has a decoded bitmap in hand. No one else can hold a reference to it, so the thread recycles it itself instead of leaving the pixel memory to the collector. The thread then returns without calling `setChanged()` or `notifyObservers`. So observers only hear about the image that is actually in place. The failure paths for `MalformedURLException` and `IOException` stay exactly as they are. They still notify nobody and leave the bitmap alone, and I am rewording the comment there to mention the superseded case as well. If `decodeStream` returns null for the current download, that null is stored and observers are notified, the same as today. I am not changing that.

The field becomes `volatile`. `getBitmap()` is read from whatever thread shows the advert, while writes come from the download threads. Without the modifier nothing guarantees that a reader ever sees the assignment. Reads do not need the lock, because a single reference read is enough for them.

Two comments need rewording because they would otherwise be false. The one in `setImageUrl` says the last thread to finish decides the bitmap, which will no longer be true. The one in `clean()` needs to say that the getter returns null afterwards. That null is the one difference callers will notice. Today `getBitmap()` after `clean()` returns a recycled, non-null object, and now it returns null. Anything drawing the advert after cleaning was already broken, so null is the honest answer. Calling `setImageUrl` after `clean()` still works, because it simply takes a newer generation.

A test should pin down a few things. After two quick `setImageUrl` calls, the bitmap and the notification must belong to the second URL even if the first finishes later. A download that completes after `clean()` must leave `getBitmap()` null and notify nobody. `clean()` on its own must leave `getBitmap()` null. The existing feed test still expects a non-null bitmap for the single URL it sets, and that path is unchanged because its only download is always the newest one.

@@ -19,7 +19,10 @@
 	// Tag
 	private static final String TAG = AdvertItem.class.getSimpleName();
 	
-	private Bitmap bitmap = null;
+	private volatile Bitmap bitmap = null;
+	// Incremented by every setImageUrl() and clean(); a download may only store its bitmap
+	// while the generation it was started with is still the current one.
+	private int loadGeneration = 0;
 	public String title;
 	public String imageUrl;
 	public String linkUrl;
@@ -35,9 +38,9 @@
 	}
 	public void setImageUrl(String url) {
 		this.imageUrl = url;
-		// Each call starts a new download thread; setting the URL twice loads twice, and the
-		// thread that finishes last decides the bitmap.
-		this.loadImage(url);
+		// Each call starts a new download thread. Only the download started by the most recent
+		// call may replace the bitmap; an earlier one that finishes later is discarded.
+		this.loadImage(url, this.nextLoadGeneration());
 	}
 	public String getLinkUrl() {
 		return this.linkUrl;
@@ -50,7 +53,20 @@
 		return this.bitmap;
 	}
 	
-	private void loadImage(final String bitmapURL) {
+	private synchronized int nextLoadGeneration() {
+		return ++this.loadGeneration;
+	}
+	
+	private synchronized boolean applyBitmap(int generation, Bitmap loaded) {
+		// a newer download or a clean() has happened since this download started
+		if (generation != this.loadGeneration) {
+			return false;
+		}
+		this.bitmap = loaded;
+		return true;
+	}
+	
+	private void loadImage(final String bitmapURL, final int generation) {
 		// start a thread to load the image
 		new Thread(new Runnable() {
 	        public void run() {
@@ -64,14 +80,23 @@
 	        		// make it a little bit more efficient
 	        		BufferedInputStream bis = new BufferedInputStream(is, 8192);
 	        		// decode stream into a bitmap
-	                bitmap = BitmapFactory.decodeStream(bis);
+	                Bitmap loaded = BitmapFactory.decodeStream(bis);
 	                // close the stream
 	                bis.close();
 	                is.close();
-	                // only notify once the image has been loaded
+	                // a newer setImageUrl() or a clean() has superseded this download: drop the
+	                // result instead of letting a stale image replace the current one
+	                if (!applyBitmap(generation, loaded)) {
+	                	if (loaded != null) {
+	                		loaded.recycle();
+	                	}
+	                	return;
+	                }
+	                // only notify once the image of the current URL has been loaded
 	                setChanged();
-	                // Observers hear only on success; a malformed URL or an IOException notifies
-	                // nobody and leaves the bitmap unchanged.
+	                // Observers hear only on success of the current download; a malformed URL, an
+	                // IOException or a superseded download notifies nobody and leaves the bitmap
+	                // unchanged.
 	                notifyObservers(this);
 	        	}
 	        	catch (MalformedURLException e) { ;; }
@@ -80,12 +105,15 @@
 		}).start();
 	}
 	
-	public void clean() {
+	public synchronized void clean() {
+		// discard any download still in flight, so it cannot bring back a bitmap after cleaning
+		this.loadGeneration++;
 		// remove bitmap
 		if (this.bitmap!=null) {
 			// Recycling frees the pixel memory; call this only once nothing will draw the bitmap
-			// again.
+			// again. The recycled bitmap is dropped, so getBitmap() returns null afterwards.
 			this.bitmap.recycle();
+			this.bitmap = null;
 		}
 	}
 }
